When a push never turns into a notification, the log does not say why. An exception anywhere in handling is reported as FAIL_PARSE_MESSAGE, so a crash while dispatching looks like bad JSON. Pushes of types 1 and 12 from ordinary sources vanish without a word, and the sequence number a push used is never logged here.

We want the log to show how each push that takes a number ended, the step an exception interrupted, and which push each of these lines belongs to, without printing its text again. Reports, filtering and dispatch must stay as they are.

The catch block at the end of run() is the weakest spot. It covers the filter, the parse, the type and app checks, the dispatch and the tracking call, yet it always reports "unknown" with FAIL_PARSE_MESSAGE and then prints a stack trace. The branch for a null PushVO reports exactly the same thing. From the report alone I cannot tell a null parse result, a parser exception and a failure inside dispatchByType apart, and the stack trace does not name the push it belongs to.

The second gap is silence. When the condition around dispatchByType is false, because the notice type is 12 or 1 and the source is not the exempt one, the run simply returns. The comment there says so openly: no report. There is no log line for that outcome either, so someone looking for a missing notification sees the text arrive, the "incharge" line for the app check and then nothing. A successful dispatch leaves no line at this level either, which makes the two outcomes look alike.

Ordering matters as well. PushNotifier hands these tasks to executorService.execute, so several of them can probably run at once and their lines can interleave. Something short has to tie the lines together. The full message is already logged on arrival and I do not want to print it again at every outcome, so I use its hash code together with the push type and the sequence number. A start line right after the arrival text links the hash to that text. Two identical texts share a hash, and there the sequence number separates them once it has been taken.

For the failure itself I keep a local stage that moves through filter, parse, check, dispatch and track. I considered splitting the try block into one per step, but that multiplies the catch code and makes it easy to change which report goes out. I also considered choosing a different ReportReason by stage. Whoever reads those reports may depend on the present reason, so the report stays and the log carries the detail. The sequence variable has to be declared before the try so the catch can read it; it starts at -1, meaning no number was taken yet.

Take a push of type 3 that passes the app check and takes sequence 7, and suppose dispatchByType throws a NullPointerException without a message. At present the result is the FAIL_PARSE_MESSAGE report and a bare stack trace. Afterwards both are still there, and between them comes a line ending in "Sequence:7 failed at dispatch: java.lang.NullPointerException". If the tracking call throws instead, the log first says "dispatched type 3" and then "failed at track", so it is clear that dispatch had already returned.

A message of one space is a useful small case. It is not empty, so it gets past the first check, fails isNotBlank and is reported as IGNORED_FOR_MESSAGE_NULL. That stays true, and the log now also shows MessageHashCode:32 Sequence:-1 with "start" and then "blank text". For an ordinary push of type 12 holding sequence 8, today's silent return becomes "Sequence:8 dropped type 12", still with no report.

In the catch I put the new line after the report, next to the stack trace, so sending the report does not depend on the extra logging. I use Logger.i with the tag already in use around it, and the line includes the exception's own text. The wrong-type line prints the raw pvo.getType(), because the parsed value is always 15 at that point and says nothing about what was actually sent.

A test should make dispatchByType throw and check that the report still carries FAIL_PARSE_MESSAGE while the logged step is dispatch. It should also cover a null parse result, a dropped type 1, and a blank message whose sequence is logged as -1 and which leaves the counter untouched. The number passed to dispatchByType must remain the one taken from pushSequence, since only its declaration moves.

@@ -38,6 +38,12 @@
         if (!TextUtils.isEmpty(message)) {
             Logger.debug("Receive Push", "Push SDK:" + this.pushSource.pushType() + " " + message);
             Logger.i("MessageNotifyServiceImpl", message);
+            // The step in progress. The catch below reports every exception as FAIL_PARSE_MESSAGE,
+            // so the log needs this to tell a failed parse from a failed dispatch.
+            String stage = "filter";
+            // Stays -1 in the log until this push has taken a number.
+            int sequence = -1;
+            logStep(message, sequence, "start");
             try {
                 boolean isFromRongyun = this.pushSource.isFromRongyun();
                 if (StringUtils.isNotBlank(message)) {
@@ -56,10 +62,12 @@
                     }
                     // The sequence is taken after deduplication but before parsing, so duplicates
                     // use no number while unparsable or rejected messages still use one.
-                    int sequence = this.notifier.pushSequence.getAndIncrement();
+                    sequence = this.notifier.pushSequence.getAndIncrement();
+                    stage = "parse";
                     PushVO pvo = JsonParser.parse(JsonConfig.getDefault(), message,
                             PushVO.class);
                     if (pvo != null) {
+                        stage = "check";
                         pvo.setFromRongyun(isFromRongyun);
                         pvo.setSystemPush(this.systemPush);
                         pvo.setPushType(this.pushSource.pushType());
@@ -68,6 +76,8 @@
                         // dispatched.
                         int noticeType = NoticeTypes.parseType(pvo.getType());
                         if (noticeType == 15) {
+                            // The raw type is logged, as the parsed one is always 15 here.
+                            logStep(message, sequence, "wrong type " + pvo.getType());
                             new CallAction(this.notifier.application).report(pvo.getCt() + "_unknown", message, ReportReason.IGNORED_WRONG_TYPE);
                             return;
                         }
@@ -80,30 +90,49 @@
                             // Types 12 and 1 are dispatched only for Rongyun pushes; from other
                             // sources they end here without a report.
                             if (isFromRongyun || !(noticeType == 12 || noticeType == 1)) {
+                                stage = "dispatch";
                                 this.notifier.dispatchByType(this.notifier
                                         .application.getCurrentApp().getContext(), noticeType, message, pvo, pushAppConfig, sequence);
+                                logStep(message, sequence, "dispatched type " + noticeType);
                                 // Push tracking is recorded only for non-system pushes, after
                                 // dispatch returns.
                                 if (!this.systemPush) {
+                                    stage = "track";
                                     EventTracker.trackPush("" + pvo.getType(), "1", "" + pvo.getAid(), pvo.getPushType());
                                     return;
                                 }
                                 return;
                             }
+                            // No report is sent for these, so the log has to say where they went.
+                            logStep(message, sequence, "dropped type " + noticeType);
                             return;
                         }
                         Logger.i("MessageNotifyServiceImpl", "not incharge" + appId);
+                        logStep(message, sequence, "other app " + appId);
                         new CallAction(this.notifier.application).report(pvo.getCt() + "_unknown", message, ReportReason.IGNORED_FOR_APPID);
                         return;
                     }
+                    logStep(message, sequence, "parse returned null");
                     new CallAction(this.notifier.application).report("unknown", message, ReportReason.FAIL_PARSE_MESSAGE);
                     return;
                 }
+                logStep(message, sequence, "blank text");
                 new CallAction(this.notifier.application).report("unknown", message, ReportReason.IGNORED_FOR_MESSAGE_NULL);
             } catch (Exception e) {
                 new CallAction(this.notifier.application).report("unknown", message, ReportReason.FAIL_PARSE_MESSAGE);
+                logStep(message, sequence, "failed at " + stage + ": " + e);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Logs one step of a push. The hash code and the sequence tie the lines of one push together
+     * when several are handled at once, without repeating the text.
+     */
+    private void logStep(String message, int sequence, String step) {
+        Logger.i("MessageNotifyServiceImpl", "Push SDK:" + this.pushSource.pushType()
+                + " MessageHashCode:" + message.hashCode()
+                + " Sequence:" + sequence + " " + step);
+    }
 }
